Reading a URL fails when the server answers with 303, 307 or 308, although these are ordinary redirects and 301, 302 and 305 are already followed. Two addresses that redirect to each other are chased without end, and every redirecting connection stays open until the whole chain is finished.

Please treat the three missing statuses like the existing ones, including returning the response's own body when no Location is sent. A read should give up with an IOException after 20 followed redirects, and each redirecting connection should be released before the next request. Cookies must still carry along the chain.

The reader turns off nothing I need to change in how a single request is built; the trouble is in what happens once a response says "go elsewhere". Today the redirect branch accepts exactly three statuses: HTTP_USE_PROXY, HTTP_MOVED_PERM and HTTP_MOVED_TEMP, which are 305, 301 and 302. The class comment says that any status other than 200, 201, 203 and a redirect raises an IOException, so 303, 307 and 308 end up there, even when they carry a perfectly usable Location header.

That gap is awkward because the reader only ever sends GET. The differences between 302, 303, 307 and 308 concern which method the client uses for the follow-up and whether the move is permanent. For a GET the follow-up is a GET in every case, and this class keeps no memory of permanent moves, so all of them can share one branch without any special treatment.

The second problem is the shape of the recursion. When a Location is present, the method stores cookieManager in the redirectCookieManager field and returns this.openInputStream(new URL(url, newUrl)). Nothing counts the calls, so a pair of addresses that point at each other keeps the method calling itself until something gives out, probably the stack or the available sockets. A stack overflow is an Error, not an IOException, so code that handles failed reads probably does not handle it.

The third problem follows from the same line. The recursive call sits inside the try block, so the redirecting connection is only disconnected in the finally once the recursion returns, as the present comment itself says. A chain of three redirects therefore holds three finished connections while the fourth request is being made. It also means the bandwidth sampling of the first request is still running while the later ones start theirs.

I want to separate the two roles that openInputStream has now. The overridden method should do what belongs to a whole read: create the CookieManager, install it with CookieHandler.setDefault and start the chain. A private method, requestStream, should do one request and take the URL, the cookie manager and the number of redirects already followed. With the manager passed as a parameter, the redirectCookieManager field has no purpose left. It exists only to smuggle a value from one call to the next, and it has to be cleared immediately so that a later read does not pick it up. Cookie behaviour stays as it is: one manager per chain, a fresh one for the next read.

To release the connection in time, the redirect branch should only work out the target and leave the try block normally. The finally then runs, and requestStream is called for the target after it. The compiler helps here: target is declared without a value, and it is only accepted after the finally if every path that reaches that point has assigned it. The success branch returns, the missing-Location branch returns, and unsupported statuses throw, so the redirect with a Location is the only one left.

A loop would be the other obvious form. It would remove the recursion completely, but the entire connection setup and status handling would have to move inside it, with one more level of nesting around a try block that already nests deeply. Since the depth is now bounded at twenty-one calls, the stack is no concern, and keeping the request code where it is seems the better trade. Letting HttpURLConnection follow redirects by itself is not an option I want either, because the reader follows them by hand precisely to carry the Set-Cookie values to the next request.

For ending loops I considered remembering visited URLs and failing on the first repeat. That would be wrong for a common pattern: a server sets a cookie, redirects back to the same address and then serves the content because the cookie is present. This class carries cookies along, so such a repeat is legitimate. A plain count avoids that mistake. I choose 20 because it is generous for any sensible chain and still small. The one behaviour it takes away is that a genuine chain of more than twenty redirects, which works today if it ever ends, now fails.

Take a request for /event.ics that answers 307 with Location /files/event.ics, where the second address answers 200. Under the present lines, 307 matches none of the three comparisons, so the read ends in an IOException and the second address is never asked. Under the new lines, 307 matches HTTP_TEMPORARY_REDIRECT, redirects is 0 and below the limit, and target becomes /files/event.ics on the same server. The first connection is released, and requestStream runs again with redirects at 1 and returns the body of the 200 response.

Now take /a answering 302 to /b, and /b answering 302 to /a. Today this never terminates in an orderly way. With the limit, the first request runs with redirects at 0 and the twenty-first with redirects at 20. That last one is for /a again, it is still a redirect with a Location, and the check redirects >= MAX_REDIRECTS throws an IOException whose text begins "Too many redirects - 20" and names the URL of /a. A chain of exactly twenty redirects whose twenty-first response is a 200 still succeeds, because the check sits inside the redirect branch.

A redirect without a Location header needs a decision for the new statuses. At present a 301, 302 or 305 in that situation has its own body returned as the content. I give 303, 307 and 308 the same treatment, so what was an IOException for them becomes a stream. Having one rule for all six is easier to explain than a split by status. The limit does not apply there, since nothing is followed. A malformed Location still raises an exception from the URL constructor inside the try, so the finally runs in that case too.

Callers need no change. InsertIcsEvent, for example, constructs the reader with just a URL, and the constructors and the signature of openInputStream stay as they are. The order of sampling calls on a redirect does shift: stopSampling for the redirecting request now comes before startSampling for the next, instead of the calls being nested. That fits the stated intent of bracketing each request, though it is worth checking that NetworkBandwidthSampler has no reliance on the nesting.

Tests against a small local HTTP server should pin this down. Each of 303, 307 and 308 with a relative Location should deliver the target's content, and each without one should deliver its own body. A cookie set on the redirect should arrive with the next request. Twenty redirects followed by a 200 should succeed, while a loop should raise an IOException after twenty-one requests. Finally, a second read on the same reader after a redirected one should begin with no cookies, which guards the per-read lifetime that the field used to manage by hand.

@@ -2,10 +2,12 @@
  * Fetches a URL over HTTP GET as an input stream for the line-by-line reader base class. The
  * constructor can add a random uuid query parameter to defeat caching, and openInputStream sends
  * the request with the configured timeout, user agent and any stored cookies. Redirects are
- * followed by hand: cookies from the redirect response go into a CookieManager kept in
- * redirectCookieManager, and the method calls itself with the resolved target. Only 200, 201 and
- * 203 responses, or a redirect without a Location header, yield a stream; any other status raises
- * an IOException. Bandwidth sampling brackets each request.
+ * followed by hand, up to MAX_REDIRECTS per read: cookies from the redirect response go into the
+ * CookieManager shared by the whole chain, the redirecting connection is released, and then the
+ * resolved target is requested. The statuses followed are 301, 302, 303, 305, 307 and 308. Only
+ * 200, 201 and 203 responses, or a redirect without a Location header, yield a stream; any other
+ * status, or a chain that exceeds the limit, raises an IOException. Bandwidth sampling brackets
+ * each request.
  */
 package ch.srf.android.core.util.reader;
 
@@ -30,11 +32,17 @@
 {
     private final static String COOKIES_HEADER = "Set-Cookie";
 
+    // Redirects followed within one read; a chain that needs more is taken for a loop.
+    private final static int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+
     private int timeout;
 
     private boolean useCache;
-
-    private CookieManager redirectCookieManager;
 
     public UrlReader(String url)
     {
@@ -54,13 +62,24 @@
     @Override
     protected InputStream openInputStream(URL url) throws IOException
     {
-        // Installs a new CookieManager as the process-wide default handler on every open (a followed
-        // redirect reuses the manager of the redirecting request), replacing whatever handler was set before.
-        CookieManager cookieManager = redirectCookieManager != null ? redirectCookieManager : new CookieManager();
-        // Cleared right after it is taken, so only the next call, the followed redirect, reuses
-        // the manager; a later top-level read starts with an empty cookie store.
-        redirectCookieManager = null;
+        // Installs a new CookieManager as the process-wide default handler on every open, replacing
+        // whatever handler was set before. All requests of one redirect chain share it; the next
+        // read starts with an empty cookie store.
+        CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
+
+        return requestStream(url, cookieManager, 0);
+    }
+
+    /**
+     * Sends one GET request and returns the body of the response, or follows the redirect that
+     * the server answers with.
+     *
+     * @param redirects number of redirects already followed for the current read
+     */
+    private InputStream requestStream(URL url, CookieManager cookieManager, int redirects) throws IOException
+    {
+        URL target;
 
         LogHelper.log(this, LogHelper.INFO, "> GET: {0}", url);
 
@@ -97,11 +116,21 @@
             }
             else if (code == HttpURLConnection.HTTP_USE_PROXY ||
                     code == HttpURLConnection.HTTP_MOVED_PERM ||
-                    code == HttpURLConnection.HTTP_MOVED_TEMP)
+                    code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                    code == HttpURLConnection.HTTP_SEE_OTHER ||
+                    code == HTTP_TEMPORARY_REDIRECT ||
+                    code == HTTP_PERMANENT_REDIRECT)
             {
                 String newUrl = connection.getHeaderField("Location");
                 if (newUrl != null)
                 {
+                    // Counted rather than matched against visited URLs: a server may set a cookie
+                    // and redirect back to the same address.
+                    if (redirects >= MAX_REDIRECTS)
+                    {
+                        throw new IOException("Too many redirects - " + redirects + " (" + url + ")");
+                    }
+
                     List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
                     if (cookies != null)
                     {
@@ -112,17 +141,19 @@
                             cookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
                         }
                     }
-                    redirectCookieManager = cookieManager;
                     // The Location value is resolved against the current URL, so relative targets
-                    // work; the redirecting connection is disconnected in this call's finally once
-                    // the recursion returns.
-                    return this.openInputStream(new URL(url, newUrl));
+                    // work. The target is requested only after the finally block below, once this
+                    // connection is disconnected and its bandwidth sampling has ended.
+                    target = new URL(url, newUrl);
                 }
-                // A 301, 302 or 305 response without a Location header has its own body returned
-                // as the content.
-                InputStream stream = connection.getInputStream();
-                connection = null;
-                return stream;
+                else
+                {
+                    // A redirect response without a Location header has its own body returned as
+                    // the content.
+                    InputStream stream = connection.getInputStream();
+                    connection = null;
+                    return stream;
+                }
             }
             else
             {
@@ -140,5 +171,8 @@
             NetworkBandwidthSampler.getInstance().stopSampling();
         }
 
+        // Only a redirect with a Location header gets here; every other outcome has already
+        // returned or thrown.
+        return requestStream(target, cookieManager, redirects + 1);
     }
 }
